Each question row in an essay report describes the result in one evenly styled line: full mark, score obtained, time used. The score is what a student looks for first, yet it sits between two other figures and looks just like them, so scanning a report with several questions is slow. Make the obtained score stand out in bold within that line, for both the diagnose rows and the analysis rows, mock exam or not. The wording, the figures and their order must stay exactly as they are, and only the score itself should be emphasised.

Both bind methods end the same way: they pass one pattern, 满分%s分，得分%s分，用时%s, to String.format and hand the result to questionDescView. What reaches the view is a plain String, so every character gets the same style. The full mark, the score and the duration differ only in the Chinese words around them, and the one figure the row exists to report is in the middle.

The need follows directly from that. A plain String carries no styling, and questionDescView is a single TextView, so emphasis on part of the line has to come in with the text as a span. TextView accepts any CharSequence and keeps the spans of a styled one, so the view itself needs nothing new, and the layout can stay as it is.

The tempting shortcut is to keep String.format, then search the finished string for the formatted score and put a span there. That goes wrong as soon as the full mark contains the same digits. Take a full mark that prints as 20 and a score that prints as 20: the line starts 满分20分，得分20分, and a search for 20 finds index 2, which is the full mark. A score of 2 out of 20 would hit the first digit of the full mark. Searching from the end is no better, because the duration has digits too.

So I build the line piece by piece in a SpannableStringBuilder and note the length just before the score goes in. The range then comes from construction and cannot land on another figure. For that 20 out of 20 row, the text before the score is 满分, 20 and 分，得分, eight characters in all, so the bold range runs from 8 to 10. For a score that prints as 12.5 against a full mark of 20, it runs from 8 to 12. Today both rows come out with no span at all; afterwards they hold the same characters with one bold run each.

I considered splitting the line over several TextViews, or bringing in an accent colour. The first means reworking the layout and how the line wraps, for a purely visual gain. The second means choosing a colour that works on the normal and pressed states of the row background, which is a design decision. Bold uses the text colour already there and adds little width. I keep the style in a named constant so that a later change of mind touches one line.

The two methods differ in where the figures come from, and that has to survive. bindDiagnose inserts getPresetScore as returned, while bindAnalysis chooses between getPresetScore and getDPresetScore and formats the choice through ScoreUtils. I leave those decisions in the bind methods and share only the assembly of the line, which takes the full mark and the score as finished strings and the time as an int. For the diagnose side, String.valueOf gives the same characters that %s gives for a number, so a full mark that prints as 20 today still prints as 20. Routing it through ScoreUtils as well would look tidier but could alter the visible text, which nobody asks for.

Rows are recycled: the report's list adapter hands an existing item view back and binds it again for another position. That is safe here, because each bind creates a fresh builder with its own StyleSpan and replaces the whole text, so a range computed for a previous question cannot linger. The span is exclusive at both ends, which matters because 分，用时 and the duration are appended after it is set; with an inclusive end, the bold would spread over the rest of the line.

The signatures of bindDiagnose and bindAnalysis stay as they are, so the calls from the report screen compile unchanged and simply get the emphasis. I make it the fixed behaviour instead of adding a switch, since both kinds of row have the same weakness and I know of no report where an even line would be preferable. The class comment should mention the bold score, because it describes what the bind methods put into the views.

A test should bind a diagnose and an analysis, each with isJam true and false, and compare the description's toString with the sentence the old pattern produces. It should then check that the text holds exactly one StyleSpan, that its style is bold, and that the characters between its start and end equal the formatted score. The equal-marks case deserves its own check on the start index, since that is where a text search would fail. Binding the same view twice with scores of different lengths would cover recycling.

@@ -2,11 +2,16 @@
  * Shows one question row of an essay report. init inflates the row, sets a list item background
  * selector and finds the title and description views. bindDiagnose and bindAnalysis fill those
  * same two views from a QuestionDiagnose or a QuestionAnalysis. Each uses the mock exam time field
- * when isJam is set and the elapsed time otherwise.
+ * when isJam is set and the elapsed time otherwise. In the description the score obtained is set
+ * in bold, so that it stands out between the full mark and the time used.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EssayReportQuestionItemView extends FbLinearLayout {
+
+    // Text style of the obtained score inside the description line.
+    private static final int SCORE_TEXT_STYLE = Typeface.BOLD;
 
     private TextView questionTitleView;
     private TextView questionDescView;
@@ -58,10 +66,10 @@
         questionTitleView.setText(sb.toString());
         int time = isJam ? diagnose.getTime() : diagnose.getElapsedTime();
         // The full mark goes in as returned, while the score is formatted by ScoreUtils.
-        questionDescView.setText(String.format("满分%s分，得分%s分，用时%s",
-                diagnose.getPresetScore(),
+        questionDescView.setText(buildDescription(
+                String.valueOf(diagnose.getPresetScore()),
                 ScoreUtils.formatScore(diagnose.getScore()),
-                DateUtils.formatDuration(time)
+                time
         ));
     }
 
@@ -77,10 +85,30 @@
         // A mock exam takes the full mark from getPresetScore and other reports from
         // getDPresetScore; both go through ScoreUtils, like the score.
         double score = isJam ? diagnose.getPresetScore() : diagnose.getDPresetScore();
-        questionDescView.setText(String.format("满分%s分，得分%s分，用时%s",
+        questionDescView.setText(buildDescription(
                 ScoreUtils.formatScore(score),
                 ScoreUtils.formatScore(diagnose.getScore()),
-                DateUtils.formatDuration(time)
+                time
         ));
     }
+
+    /**
+     * Builds the description line "满分…分，得分…分，用时…" with the obtained score emphasised.
+     *
+     * @param fullMark the full mark, ready for display
+     * @param score    the obtained score, ready for display
+     * @param time     the time used, as DateUtils.formatDuration takes it
+     */
+    private CharSequence buildDescription(String fullMark, String score, int time) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        desc.append("满分").append(fullMark).append("分，得分");
+        // The range is taken while building, because the full mark or the time may contain the
+        // same digits as the score and a text search could hit those instead.
+        int scoreStart = desc.length();
+        desc.append(score);
+        desc.setSpan(new StyleSpan(SCORE_TEXT_STYLE), scoreStart, desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.append("分，用时").append(DateUtils.formatDuration(time));
+        return desc;
+    }
 }
